On the add-machine form, tapping send more than once before the server answers posts the same machine again, once per tap. Nothing on the form stops a second tap, and the fields stay editable while the request runs. A user on a slow connection can end up with duplicate machines, or edit a value that was already sent. Only one submission should be in flight at a time. The send button and the five fields should be unusable until the reply arrives. After any failure the form should come back usable with its typed values kept, so a corrected resend still works.

The send button's click handler reads the five EditTexts and calls asycSendData straight away. If the network is up, asycSendData clears commonVO, shows loadingDialog with "正在提交..." and posts the five values to addUav.jspx with the user cookie. The callbacks finish the activity when the status is "1", and in every case show a toast and hide the loader. Nothing records that a request is already running. A second tap on activity_send_button runs the same path again and sends a second addUav post with identical parameters.

The loader is the only thing between the user and a second tap. What LoadingView really does with touches still has to be checked. It is probably a dialog, and a dialog does not cover every case. A second tap that was queued before the loader window came up still reaches the activity. If the loader can be cancelled with the back key, the form becomes reachable again while the first request is still open. The activity's onKeyDown only sees back when no dialog has focus. Relying on a widget's modality to protect against duplicate records is fragile, and this screen creates records.

The fields matter too. While a request is running, the five EditTexts stay enabled, so the user can change, say, the uavNumber after it was posted. If the server then rejects the submission with a message, the toast describes values that are no longer on screen. If it accepts, the machine was stored with the old value while the form briefly showed the new one. Locking the fields keeps what is shown equal to what is being judged.

Take a concrete case on today's code. The user types "A-01" as the number and taps send twice within a second on a slow link. asycSendData runs twice, loadingDialog.show is called twice, and two posts carry uavNumber "A-01". The server answers the first with status "1", so the activity finishes and "提交成功" appears. The second post has already gone out and probably creates a second "A-01" entry, or comes back as a failure toast after the screen has closed. Under the new behaviour the first tap locks the form. The button is disabled and a flag is set, so the second tap does nothing and only one post with "A-01" is sent.

Second case: the server replies with a status other than "1" and a msg. Today the toast "提交失败：" plus that msg appears, the loader hides, and the form stays as it was. With the change, the same toast and loader behaviour happen, and then the form is unlocked so the user can correct a field and send again. The comment above the success branch says the form keeps its contents after any failure. That stays true, and I will extend it to say the form is also released again.

I will hold the state in a package-level boolean, submitting, next to loadingDialog. A small private method, setSubmitting, sets the flag and enables or disables activity_send_button and the five EditTexts together. Keeping both in one place means the flag and the widgets cannot disagree. The click handler also checks the flag before reading the fields. Disabling the button is the visible guard. The flag guard covers a click event that was dispatched before setEnabled(false) took effect, because both run on the main thread in order.

The lock goes on inside asycSendData, right after the network check and before the loader is shown. The offline branch stays as it is: it only toasts "提交失败：未连接网络", never shows the loader and never locks anything. A user with no connection can simply tap again once connected. Locking before the check would force an unlock on that path for no gain.

Releasing the lock has to cover every path that keeps the screen open. There are four. onError fires on a transport failure. onResponse can end with a non-"1" status, with a null parse result, or in the catch block when parsing or getStatus throws. I will not put an unlock call into each branch. Instead, a local boolean in onResponse, succeeded, is set just before finish() in the success branch. After the existing commonVO reset and loadingDialog.hide(), the form is unlocked only when succeeded is false. onError unlocks after hiding the loader. This keeps the existing order of toast, commonVO reset and hide exactly as it is now.

On success I deliberately leave the form locked. The activity is already finishing, and unlocking it would reopen a short window in which a tap could post again before the screen goes away. A locked form on a closing screen costs nothing.

The callbacks already call ToastUtil and loadingDialog.hide, which need the main thread. So OkHttpUtils probably delivers StringCallback on the main thread, and touching the button and fields there is safe without extra synchronisation. The flag is only read and written on that thread as well, so it needs no volatile.

I considered other ways to do this. One is to disable only the button. But the edited-field case above shows the fields belong to the same problem. Another is to track the OkHttp Call and cancel a previous one on a new tap. That does not prevent duplicates, because the first post may already have reached the server. A third is to debounce taps by time, but any fixed interval is either too short for a slow link or annoying on a fast one. Tying the lock to the actual request lifetime matches the real condition.

Names that other code may depend on stay the same. asycSendData keeps its signature and its final modifier, and the field names and the layout stay as they are. The form is probably only reached through startActivity from the machine list and through the test that follows the add action to the form, and neither calls asycSendData or relies on the fields being enabled during a request. The post parameters, the endpoint, the cookie header and every toast text are unchanged, so nothing the server sees differs except that duplicates stop. The file header and the asycSendData javadoc both describe outcomes, and I will extend them to mention the lock so they stay accurate.

A test should pin down several things, using the form obtained from the list screen. After one tap with the network up, the send button and all five fields are disabled. A second tap while the request is pending produces no second post. An onError callback, a non-"1" status and an unparsable body each leave the button and fields enabled again with the typed text intact. A status of "1" finishes the activity without re-enabling anything. An offline tap leaves the form enabled and shows the offline toast without showing the loader.

One edge case is a status of null inside an otherwise valid body. getStatus().equals throws, the catch shows "解析出错，请重试！", succeeded stays false, and the form is released. That is the right result, since the user has to try again.

@@ -3,6 +3,8 @@
  * as uavNumber, uavType, vendor, parameter and remark to addUav.jspx with the stored user cookie.
  * On status "1" the screen finishes; every other outcome keeps the form open with a toast, so the
  * typed values stay available for a corrected resend.
+ * Only one submission runs at a time: while a request is in flight the send button and the five
+ * fields are disabled and further taps are ignored; any failure releases the form again.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -44,6 +46,12 @@
      */
     LoadingView loadingDialog;
 
+    /**
+     * True from the moment a request is posted until its reply arrives. While it is set, the send
+     * button and the five fields are disabled and another tap on send does nothing.
+     */
+    boolean submitting = false;
+
     private Button activity_send_button;
     EditText machine_name, machine_type, machine_cj, machine_cs, machine_remark;
 
@@ -59,6 +67,11 @@
                     finish();
                     break;
                 case R.id.activity_send_button:
+                    // A request is already running; a second tap must not post the machine again.
+                    if (submitting) {
+                        break;
+                    }
+
                     // Values are sent exactly as typed; empty fields are posted as empty strings,
                     // with no check here.
                     String uavNumber = machine_name.getText().toString();
@@ -77,10 +90,14 @@
      * Offline, nothing is sent and the loader is not shown. Otherwise the server's status decides
      * the outcome: "1" finishes the activity, another status toasts its msg, and a null or
      * unparsable reply toasts a failure. The loader is hidden on every reply, including onError.
+     * The form is locked before the request is posted and unlocked on every reply except success,
+     * where the screen is finishing anyway.
      */
     final void asycSendData(String uavNumber, String uavType, String vendor, String parameter, String remark) {
         if (NetworkManager.isNetworkConnected()) {
             commonVO = null;
+
+            setSubmitting(true);
 
             loadingDialog.show("正在提交...");
 
@@ -99,17 +116,23 @@
                             ToastUtil.showShort("操作失败：" + e.getMessage());
 
                             loadingDialog.hide();
+
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onResponse(String response, int arg1) {
+                            boolean succeeded = false;
+
                             try {
                                 // Gson 解析 Json
                                 commonVO = gson.fromJson(response, commonVOType);
                                 if (commonVO != null) {
                                     if (commonVO.getStatus().equals("1")) {
                                         // The screen closes only on success, so after any failure
-                                        // the form keeps its contents for another try.
+                                        // the form keeps its contents and is released for another
+                                        // try. On success it stays locked while it finishes.
+                                        succeeded = true;
                                         finish();
                                         ToastUtil.showShort("提交成功");
                                     } else {
@@ -126,12 +149,32 @@
                             commonVO = null;
 
                             loadingDialog.hide();
+
+                            if (!succeeded) {
+                                setSubmitting(false);
+                            }
                         }
                     });
 
         } else {
             ToastUtil.showShort("提交失败：未连接网络");
         }
+    }
+
+    /**
+     * Locks or releases the form around one submission. While locked, the send button and the
+     * five fields are disabled, so neither a second post nor an edit of already sent values can
+     * happen until the reply arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        activity_send_button.setEnabled(!value);
+        machine_name.setEnabled(!value);
+        machine_type.setEnabled(!value);
+        machine_cj.setEnabled(!value);
+        machine_cs.setEnabled(!value);
+        machine_remark.setEnabled(!value);
     }
 
     private void initViews() {
